The reservation test spends more work than it needs while waiting for the "Request sent" confirmation. Every poll walks the view tree of the latest dialog from the top to find the title, even when that same dialog was already searched on the previous poll. The steps around the wait also fetch the latest dialog again for each field or button they touch. Make the wait and its neighbouring steps do this work only when it can give a new answer. Every existing check must stay as strict as it is, and late dialogs must still be noticed.

The hot path in this test is the condition that is polled until the confirmation appears. On each poll it calls dialog(), which takes the latest dialog's decor view, then runs findViewById for R.id.title_alert_dialog from the root, then compares the text with "Request sent". The first two parts give the same answer for as long as the same dialog is on top, so most of that effort is repeated for nothing. Only the title's text and the identity of the latest dialog need a fresh look each time.

There is a milder form of the same habit around the wait. The reservation step calls dialog() separately for the questions, the comment field and the send button, though all three ids belong to the one reservation dialog. The share prompt is fetched once for its title and once for its button, and the confirmation again for its message and its button. None of this is expensive alone, but it is the same repeated lookup, and one view per step also shows more clearly which dialog each line is talking to.

I want a small helper that waits for an alert with a given title and returns its decor view. It remembers the dialog it last searched and the title view it found there. When the latest dialog is a different object, it searches the new one; otherwise it only reads the text of the view it already holds. The text itself must not be remembered, because a dialog could plausibly fill in its title after it is shown, and the present condition would notice that.

A simpler way would be to wait until the latest dialog is no longer the share prompt and then assert the title. I reject it because something without a title may come between the two: the existing comment says the latest dialog may have no title view during the wait. Stopping at the first change could therefore stop too early. Waiting for the title, as now, is the sound condition, and the helper keeps exactly that comparison.

The missing title needs care. If I remembered "no title here" for a dialog, one that receives its content late would never be searched again and the wait would not end as it does today. So the helper searches again whenever it holds no title view, and such a dialog costs the same per poll as it does now. The safe call stays too: a missing view turns into the string "null", which is not "Request sent", so polling goes on. One assumption remains, that a dialog does not swap its title view for another while it is open; that is probably so for a plain alert.

Take a wait where three polls see the share prompt and the fourth sees the confirmation. Today that makes four searches of a view tree, and the texts compared are "Share your details" three times and then "Request sent". With the helper the first poll searches the prompt, the second and third only read its title, and the fourth finds a new dialog and searches it: two searches, the same four comparisons and the same end. If instead a dialog without a title is on top for two polls, both versions search it twice and compare "null" both times.

For the steps, I hold the reservation dialog's view in a local before the questions are answered. That should be safe because the questions container is already kept across both picks, so the test relies today on that dialog staying put. The prompt must be fetched only after the send button is clicked, since that click brings it up. The confirmation view comes from the helper and serves both the message check and the final click; nothing between them touches a dialog button, so it is probably still the latest one there.

No check changes. The prompt's title, the confirmation's title and full message, the conversation's content and the finishing screen are all still pinned, and the title is still awaited rather than assumed. I see no need for a separate case for the helper, as this test already drives it through a change of dialog. The only new import is android.app.Dialog, for the remembered dialog's type.

@@ -9,6 +9,7 @@
  */
 package it.quanolio.shopping.ui.posts.reservations
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -72,6 +73,27 @@
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
+     * Polls until the latest dialog is an alert with the given title, and returns its decor view.
+     * The title view is kept between polls, so a dialog's view tree is not searched again while
+     * that dialog stays on top. The text is read on every poll because it may be set late.
+     */
+    private fun waitForAlert(title: String): View {
+        var searched: Dialog? = null
+        var titleView: TextView? = null
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            // A dialog without a title view is searched again, in case its content comes later.
+            if (latest !== searched || titleView == null) {
+                searched = latest
+                titleView = latest.window!!.decorView.findViewById<TextView>(R.id.title_alert_dialog)
+            }
+            // The safe call is needed because the latest dialog may not have a title view yet.
+            titleView?.text.toString() == title
+        }
+        return dialog()
+    }
+
+    /**
      * A RecyclerView creates no item views until it is measured and laid out. The list is given
      * 1000 px of width and at most 200 px of height before the option-th item's button is clicked.
      */
@@ -99,23 +121,24 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
 
         // The questions come in key order: "Colour", then "Size".
-        val questions = dialog().findViewById<android.view.ViewGroup>(R.id.questions_reserve_post_dialog_ll)
+        val reservation = dialog()
+        val questions = reservation.findViewById<android.view.ViewGroup>(R.id.questions_reserve_post_dialog_ll)
         // Picks option 1 for the first question (Colour) and option 2 for the second (Size).
         questions.getChildAt(0).pick(1)
         questions.getChildAt(1).pick(2)
         // The free-text comment, which later appears in the message sent to the shop.
-        dialog().findViewById<EditText>(R.id.input_des_reserve_post_dialog).setText("By Friday")
+        reservation.findViewById<EditText>(R.id.input_des_reserve_post_dialog).setText("By Friday")
         // The right button sends the answers, which brings up the share-details prompt for this
         // first reservation.
-        dialog().findViewById<Button>(R.id.right_des_reserve_post_dialog_button).performClick()
+        reservation.findViewById<Button>(R.id.right_des_reserve_post_dialog_button).performClick()
         // First reservation: the guest is asked to share their details with the shop.
-        assertEquals("Share your details", dialog().findViewById<TextView>(R.id.title_alert_dialog).text.toString())
-        dialog().findViewById<Button>(R.id.right_alert_dialog_button).performClick()
-        // Polls until the sent confirmation appears. The safe call is needed because the latest
-        // dialog may not have a title view while it waits.
-        waitUntil { dialog().findViewById<TextView>(R.id.title_alert_dialog)?.text.toString() == "Request sent" }
+        val prompt = dialog()
+        assertEquals("Share your details", prompt.findViewById<TextView>(R.id.title_alert_dialog).text.toString())
+        prompt.findViewById<Button>(R.id.right_alert_dialog_button).performClick()
+        // The sent confirmation appears once the request has gone through.
+        val confirmation = waitForAlert("Request sent")
         assertEquals("Your request for Autumn wool sweaters -30% was sent to Nordic Threads.",
-            dialog().findViewById<TextView>(R.id.msg_alert_dialog).text.toString())
+            confirmation.findViewById<TextView>(R.id.msg_alert_dialog).text.toString())
 
         // Takes the first emission of the conversation list. single() fails unless the reservation
         // created exactly one conversation.
@@ -125,7 +148,7 @@
         // dialog.
         assertEquals("Hi, I would like to reserve this item.\n\nComment:\nBy Friday", conversation.messages.single().content)
 
-        dialog().findViewById<Button>(R.id.right_alert_dialog_button).performClick()
+        confirmation.findViewById<Button>(R.id.right_alert_dialog_button).performClick()
         // Confirming the "Request sent" dialog finishes the details screen.
         assertTrue(details.isFinishing)
     }
